Going to another screen and back can destroy the "more" menu's view and build a new one while the fragment lives on. State collection started for the old view keeps running, so each rebuilt view adds another active collector, and a collector can act when there is no view at all. Rework the menu's view setup so that it belongs to the current view: one active collector per view, ending with that view. The medium font should also be fetched once per view, not once per label. Labels, fonts, version text and button actions must stay as they are.

A fragment on the back stack can outlive its view. When the user navigates away and returns, the same MoreFragment instance may go through onDestroyView and then onViewCreated again. The setup in onViewCreated does not allow for this. It launches StateCollector(this@MoreFragment).execute() in the fragment's own lifecycleScope, and that scope is cancelled only when the fragment is destroyed. The header comment even states that the collector runs until the fragment is destroyed rather than its view.

The consequence follows from counting. When the view is created for the first time, one collector starts. If the view is destroyed, that collector keeps running, assuming that execute() collects without end, as its name and the header comment suggest. When the view is created again, onViewCreated launches a second collector beside the first, and a third view brings the total to three. Every state change is then probably handled two or three times, which is bad for something like a logout result. Between two views, a collector can also react while there is no view, and any use of the binding at that point would probably fail.

The direct cure is to launch in viewLifecycleOwner.lifecycleScope. This scope is cancelled when the view is destroyed, and onViewCreated is a safe place to read viewLifecycleOwner because the view already exists there. For the same sequence of create, destroy and create, the first collector is cancelled at the destroy step and the second view starts its own, so only one is active. The existing lifecycleScope import still serves, since it is an extension on any LifecycleOwner.

I considered keeping the Job in a field and cancelling it in onDestroyView. That gives the same lifetime, but it adds mutable state and a second method that must stay in step with the launch, and the view's scope already does this work. I also considered repeatOnLifecycle, which would stop collection whenever the screen goes to the background. It would restart execute() on every return to the foreground, and if the state replays its last value, an old result could be handled again. That is a larger change in behaviour than the problem calls for.

The font code in the same method deserves the same rework. It calls requireContext().mediumFont() nine times, once for each label from text1 to text9, although every label gets the same font. I fetch it once and assign it to all nine, so a view setup makes one mediumFont() call where it now makes nine. Sharing a Typeface between text views is normal on Android. The version line keeps its regularFont() and its versionName text.

The nine labels move into a private property named menuLabels. I give it a getter rather than a stored value or a lazy on purpose. A stored list would keep the first view's TextViews for as long as the fragment lives, which would bring back the lifetime mistake that I am removing, and the second view's labels would never receive their font. With the getter, each read goes to the current binding. The explicit List<TextView> type needs an import of TextView.

One effect needs checking. A result that arrives while there is no view no longer reaches a running collector. If the view model exposes state that replays its latest value, the next view's collector picks it up; if it emits one-off events, such a result would be lost. The same question applies to the progress dialog behind helperLazy, when the view goes away while a logout is loading. StateCollector takes a MoreFragment and still gets the same instance, so its constructor call is unaffected.

A test should create the fragment, destroy and recreate its view, change the state once, and check that the change is handled exactly once. It should also check that a state change between the two views does not touch the binding. For the fonts, it is enough to check after the second view creation that text1 and text9 have the medium typeface and that textVersion has the regular one, because a list left over from the first view would fail there.

@@ -1,13 +1,14 @@
 /*
  * Shows the "more" menu with eight buttons. Each button is bound to a MoreClickListener that
  * carries the fragment and a distinct action code from 0 to 7. After the view is created, the
- * fragment sets fonts and the version text. It then starts a StateCollector in its lifecycleScope,
- * which runs until the fragment itself is destroyed rather than its view.
+ * fragment sets fonts and the version text. It then starts a StateCollector in the lifecycleScope
+ * of the view, which stops when that view is destroyed. Each new view starts its own collector.
  */
 package com.evdaza.refahplus.ui.more
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +38,23 @@
     val helperLazy = lazy(ProgressDialogFactory(this, 0))
 
     /**
+     * The labels that use the medium font. The fragment can outlive its view, so the list is read
+     * from the current binding each time and must not be stored.
+     */
+    private val menuLabels: List<TextView>
+        get() = listOf(
+            binding.text1,
+            binding.text2,
+            binding.text3,
+            binding.text4,
+            binding.text5,
+            binding.text6,
+            binding.text7,
+            binding.text8,
+            binding.text9
+        )
+
+    /**
      * The codes do not follow button order: button2 uses 4 and button7 uses 2. When changing an
      * action, match it by its code, not by position.
      */
@@ -54,18 +72,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireContext throws if the fragment is not attached. Here the view exists, so it is.
-        binding.text1.typeface = requireContext().mediumFont()
-        binding.text2.typeface = requireContext().mediumFont()
-        binding.text3.typeface = requireContext().mediumFont()
-        binding.text4.typeface = requireContext().mediumFont()
-        binding.text5.typeface = requireContext().mediumFont()
-        binding.text6.typeface = requireContext().mediumFont()
-        binding.text7.typeface = requireContext().mediumFont()
-        binding.text8.typeface = requireContext().mediumFont()
-        binding.text9.typeface = requireContext().mediumFont()
+        val medium = requireContext().mediumFont()
+        menuLabels.forEach { it.typeface = medium }
         binding.textVersion.typeface = requireContext().regularFont()
         binding.textVersion.text = requireContext().versionName
-        lifecycleScope.launch {
+        // This method runs again for every new view. The view's scope ends the old collector, so
+        // collectors do not pile up when the user returns to the menu.
+        viewLifecycleOwner.lifecycleScope.launch {
             StateCollector(this@MoreFragment).execute()
         }
     }
